When the connection fails, the user screen receives the bare network exception, whether the profile load or the recommit request went wrong. Whatever text it carries was written for developers, and nothing in it says which of the two actions failed.

For an unresolved host, a refused connection and a timeout, the error handed to the view should carry a plain sentence naming the failed action and the reason. A timed-out recommit must not claim the request never arrived. The view must still be able to recognise these three kinds of failure and reach the original error. All other errors should arrive exactly as they do now.

Both `onError` handlers do the same thing today: if `mView` is set, they call `mView.showError(e)` with the throwable exactly as it came in. Neither adds anything about the request it belongs to. The observer that feeds `mView.myshow` and the one that passes on the whole `BaseEntity` are therefore indistinguishable to the view once something goes wrong.

That matters because `UserFragment` is the one view for both results, so it receives both kinds of failure through the same `showError`. I expect the text on screen is taken from the throwable's message, though that still has to be checked in the view code. If it is, a user sees resolver or socket wording, which neither explains the situation nor says whether the profile or the recommit failed.

The presenter is the right place to fix this, because each `onError` sits inside the observer of one particular request and so knows what was attempted. The view only gets a `Throwable`. Adding a second parameter to `showError`, or a separate error method per request, would change the contract and force every implementer to follow. Keeping the call as it is and improving the message inside the throwable gives the same benefit within this class.

The obvious shortcut is to wrap everything in a new `Exception` with a friendly message, but that would hide the kind of failure. A view that tests for `SocketTimeoutException` would stop matching. So I build a new exception of the same standard type for each of the three cases: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. All three accept a message in the constructor but no cause, so I attach the original with `initCause`. That is legal here because a freshly built instance has no cause set yet, and it keeps the technical message and stack trace available for diagnosis.

Take an `UnknownHostException` whose message is just `api`. Under the present lines both handlers give the view that same object, and `getMessage()` returns `api` in either case. With the new lines the profile observer delivers an `UnknownHostException` reading "Your profile could not be loaded. Please check your network connection and try again.", while the recommit observer delivers one beginning "Your resubmission was not confirmed." In both, `getCause()` is the original exception with its message `api`.

The timeout needs more careful wording than the other two. A `SocketTimeoutException` with the message `timeout` can mean that the server received the recommit and only the answer went missing. Saying the request was not sent could be false, and urging an immediate retry could lead to a duplicate. "Your resubmission was not confirmed. The server took too long to answer." is true in both situations, and I leave out any retry advice there. The same opening also holds for a refused connection or an unresolved host, so one outcome sentence per request is enough.

Errors outside those three types go through untouched, as the same instance. A parsing problem or a programming error may also end up in `onError`, and telling the user to check the network would then be misleading. I could invent a general sentence for them, but it would have to replace a message that might be more specific, and their concrete type could not be reproduced safely. One limit follows from rebuilding by type: a subclass of the three comes out as its standard parent, with the subclass instance still reachable as the cause. I accept that, since the parent type is what a view would most likely test for.

I split the text into an outcome part and a reason part. Two outcomes and three reasons give six sentences from five constants, and both requests are guaranteed to describe the same failure in the same words. The text stays in the class as plain English. Android string resources would be the better home if the screen is translated, but using them needs a `Context`, and nothing in these handlers supplies one. Moving the constants later would be a small step.

The helper can be private and static, since it depends only on the throwable and the outcome sentence. The `mView` check stays in front of the call, so a detached view still means that nothing is built or delivered. The opening comment should also say what happens to connection failures, because the text the view receives is now decided in this class.

A test should run each request against a service that fails with each of the three types and check the exact message, the exception type and that the cause is the original instance. It should also feed in something like an `IllegalStateException` and assert that the view receives that very object. The case most worth pinning is the timed-out recommit, because a later rewording could easily slip back into claiming that nothing was sent.

@@ -4,6 +4,8 @@
  * passes on the UserEntity payload. recommit uses the inherited apiService and passes on the whole
  * BaseEntity envelope. Both run on the io scheduler, deliver results on the main thread,
  * null-guard the view and add their subscriptions to the inherited subscriptions collection.
+ * Connection failures reach the view with a message that tells the user which request failed and
+ * why. Every other error is passed on untouched.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -13,6 +15,10 @@
 import com.calnotec.loupan.hn.modle.http.HttpMethods;
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +26,18 @@
 
 public class UserPresenter extends BasePresenterImpl<UserContract.View>
         implements UserContract.Presenter {
+
+    // What the failure means for the user, one sentence per request.
+    private static final String PROFILE_NOT_LOADED = "Your profile could not be loaded. ";
+    // A request that timed out may still have arrived, so this does not say that it was not sent.
+    private static final String RECOMMIT_NOT_CONFIRMED = "Your resubmission was not confirmed. ";
+
+    // Why it failed, appended to one of the sentences above.
+    private static final String REASON_NO_NETWORK =
+            "Please check your network connection and try again.";
+    private static final String REASON_UNREACHABLE =
+            "The server cannot be reached right now. Please try again later.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer.";
 
 
     @Override
@@ -38,7 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showError(e);
+                            mView.showError(withUserMessage(e, PROFILE_NOT_LOADED));
                         }
                     }
 
@@ -69,7 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showError(e);
+                            mView.showError(withUserMessage(e, RECOMMIT_NOT_CONFIRMED));
                         }
                     }
 
@@ -86,4 +104,25 @@
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Gives a connection failure a message that can be shown to the user. The result has the same
+     * standard type as the failure, so the view can still tell the cases apart, and carries the
+     * original as its cause. Any other error is returned as it is.
+     */
+    private static Throwable withUserMessage(Throwable e, String outcome) {
+        Throwable described;
+        if (e instanceof UnknownHostException) {
+            described = new UnknownHostException(outcome + REASON_NO_NETWORK);
+        } else if (e instanceof ConnectException) {
+            described = new ConnectException(outcome + REASON_UNREACHABLE);
+        } else if (e instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(outcome + REASON_TIMEOUT);
+        } else {
+            return e;
+        }
+        // None of these types takes a cause in its constructor.
+        described.initCause(e);
+        return described;
+    }
 }
